When the RV native library is not on the JVM's library path, the loader's only fallback is a file in the current working directory. Applications that ship the library in their own folder, or that start from an unpredictable working directory, must either change the JVM's library path or copy the file around. I want an optional system property, `rv.library.dir`, that lists extra directories to search. If it is unset, loading should behave exactly as it does now, including which error is reported when nothing can be loaded.

Today `loadLibrary` adds a VM-dependent suffix to the base name and makes two attempts. It first calls `System.loadLibrary` with that name, which searches the JVM's library path. If that throws `UnsatisfiedLinkError`, it builds `"lib" + name + "_s.a"` and passes the absolute form of that file, resolved against the current directory, to `System.load`. If the second attempt also fails, it rethrows the first error so the message describes the library-path lookup. `RvdSessionImp` and `RvFtMember` call it from static initializers with "rvj" and "rvjft". The lookup therefore happens during class initialization, and the caller has no chance to say where the file lives.

So the gap is the single hard-wired fallback location. The working directory of a server process is often unrelated to where the application keeps its native files. The JVM's library path is set once at startup and is awkward to extend. A system property is the natural way to give the caller a say. It can be set on the command line or programmatically before the first session class is touched. It also fits the static, no-arguments shape of the call sites, which I do not want to change.

I will add a constant holding the property name, `rv.library.dir`. Its value is read as a list of directories separated by `File.pathSeparator`, the same convention the JVM uses for its own path properties, so a single directory also works. The directories are tried after `System.loadLibrary` fails and before the current-directory fallback. Putting them after the library path keeps the existing first choice intact: anyone who already has the library on the library path gets the same file as before. Putting them before the working directory matters because an explicitly configured location should win over an accidental file in whatever directory the process was started from.

Within each directory I try two file names. The first is `System.mapLibraryName(libraryName)`, the platform's own name for the library, the same file `System.loadLibrary` would have looked for. The second is the `"lib<name>_s.a"` form that the existing fallback uses. This way a directory can hold either style of file. Each candidate is passed to `System.load` as an absolute path. An `UnsatisfiedLinkError` simply moves on to the next candidate, which also covers files that do not exist. I deliberately do not test for the file's existence first; a failed `System.load` already says the same thing.

Reading the property can throw `SecurityException` under a restrictive security manager. The file already has a precedent for this in `start`, where a refused `setDaemon` is caught and ignored. I follow it: a refused property read counts as "not configured", and loading proceeds exactly as today. Empty entries, such as those from a leading or doubled separator, are never returned by `StringTokenizer`, and blank entries are skipped after trimming so they do not turn into lookups relative to the working directory.

The lookup goes into a small private static helper. It returns the absolute path of the file it loaded, or null if the property is unset or nothing loaded. In the catch block of `loadLibrary` I call it. On success I set `libraryName` to the returned path and skip the old fallback. On null I run the old fallback unchanged. The error contract stays as it is: when every attempt fails, the rethrown error is still `lle` from `System.loadLibrary`, so existing diagnostics and any code matching on that message keep working. Errors from the configured directories are swallowed the same way `lle2` already is.

Reassigning `libraryName` also keeps the debug pause honest. With `RV_DEBUG_DLL` set, the prompt prints "Loaded " followed by `libraryName`. Today that shows the suffixed base name after a path load, or "librvjs11_s.a" after the fallback. With the new step, a library found through the property is reported by its full path, which is exactly what someone attaching a native debugger wants to know.

A concrete case: a non-Microsoft VM on Linux, `loadLibrary("rvj")`, no matching file on the library path, and `rv.library.dir` set to "/opt/app/native". Today the name becomes "rvjs11", `System.loadLibrary` fails, `System.load` is tried on "<cwd>/librvjs11_s.a", and if that is absent the original error is thrown. With the change, after `System.loadLibrary` fails the loader tries "/opt/app/native/librvjs11.so", then "/opt/app/native/librvjs11_s.a". Only if both fail does it fall back to "<cwd>/librvjs11_s.a", and then it throws the same original error as before.

A second case is the property unset. `loadFromDirectories` returns null right after the property read, and the sequence of attempts, the thrown error and the debug text are identical to today. That is the compatibility guarantee I care about, since the existing callers pass nothing new and none of them set the property.

There is one interaction to keep in mind. `RvFtMember` loads "rvjft" through the same routine, so the property applies to both libraries. I think that is right; applications keep their native files together. A property per library would add configuration surface without a clear need.

The doc comment on `loadLibrary` and the comment inside the try block both describe the search order. I will update them so they list the configured directories between the library path and the current directory. The helper gets its own doc comment describing the property format and the return value. The only new import is `java.util.StringTokenizer`, which splits the list. I prefer it to `String.split` because the separator is a literal character, not a regular expression, and the rest of this code base leans on old-JDK APIs.

A test should pin down four things. First, with the property unset and no library available, the thrown error is the one from `System.loadLibrary`. Second, with a directory holding a file under the platform-mapped name, that file is loaded and the path-based fallback is not tried. Third, a list whose first entry is empty or bogus still reaches a valid later entry. Fourth, a directory holding only the "_s.a" form is found too. Native loading is process-global, so such tests probably need separate JVMs, or at least a throwaway library name per case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  *  Base Rv Session.
@@ -21,6 +22,13 @@
     private Thread              timerThread;
     /** list of timers */
     private RvTimerVec          timers;
+
+    /**
+     *  System property listing extra directories (separated by
+     *  File.pathSeparator) searched for the native libraries when they are
+     *  not on the library path.
+     */
+    static final String         LIBRARY_DIR_PROPERTY = "rv.library.dir";
 
     /** Constructor for RvSessionImp */
     protected RvSessionImp() {}
@@ -173,6 +181,9 @@
     /**
      *  load a RV library.
      *
+     *  The library path is searched first, then each directory listed in
+     *  the rv.library.dir system property, then the current directory.
+     *
      *  @param libraryName a library base name ('rvj' or 'rvjcm')
      */
     //
@@ -191,20 +202,27 @@
         }
         // load either by library name or by path
         try {
-            // First search the library path by base name. If that fails, load the file
-            // "lib<name>_s.a", e.g. "librvjs11_s.a", of the current directory through System.load,
-            // which takes only an absolute path.
+            // First search the library path by base name. If that fails, try the directories
+            // listed in the rv.library.dir property, then load the file "lib<name>_s.a", e.g.
+            // "librvjs11_s.a", of the current directory through System.load, which takes only an
+            // absolute path.
             System.loadLibrary(libraryName);
         } catch (UnsatisfiedLinkError lle) {
-            // try again.  Use alternate path
-            libraryName = "lib" + libraryName + "_s.a";
-            try {
-                // If the fallback also fails, the first error is rethrown, so the message
-                // describes the library-path lookup.
-                System.load(new File(libraryName).getAbsolutePath());
-            } catch (UnsatisfiedLinkError lle2) {
-                // report the error of the first try.
-                throw lle;
+            // try the configured directories before the current one
+            String loaded = loadFromDirectories(libraryName);
+            if (loaded != null) {
+                libraryName = loaded;
+            } else {
+                // try again.  Use alternate path
+                libraryName = "lib" + libraryName + "_s.a";
+                try {
+                    // If the fallback also fails, the first error is rethrown, so the message
+                    // describes the library-path lookup.
+                    System.load(new File(libraryName).getAbsolutePath());
+                } catch (UnsatisfiedLinkError lle2) {
+                    // report the error of the first try.
+                    throw lle;
+                }
             }
         }
         // With debug bit 1 set, loading blocks until one byte arrives on stdin. Because this runs
@@ -220,4 +238,49 @@
         }
     }
 
+    /**
+     *  Try to load a RV library from the directories named by the
+     *  rv.library.dir system property.
+     *
+     *  @param libraryName the suffixed library name, e.g. 'rvjs11'
+     *
+     *  @return the absolute path of the loaded file, or null if the property
+     *          is unset or no listed directory holds a loadable file.
+     */
+    private static String loadFromDirectories(String libraryName) {
+        String dirs;
+        try {
+            dirs = System.getProperty(LIBRARY_DIR_PROPERTY);
+        } catch (SecurityException ignore) {
+            // a refused property read counts as not configured
+            return null;
+        }
+        if (dirs == null) {
+            return null;
+        }
+        // In each directory the platform file name comes first, then the "lib<name>_s.a" form
+        // that the current-directory fallback uses.
+        String[] fileNames = {
+            System.mapLibraryName(libraryName),
+            "lib" + libraryName + "_s.a"
+        };
+        StringTokenizer dirList = new StringTokenizer(dirs, File.pathSeparator);
+        while (dirList.hasMoreTokens()) {
+            String dir = dirList.nextToken().trim();
+            if (dir.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                String path = new File(dir, fileNames[i]).getAbsolutePath();
+                try {
+                    System.load(path);
+                    return path;
+                } catch (UnsatisfiedLinkError ignore) {
+                    // try the next candidate
+                }
+            }
+        }
+        return null;
+    }
+
 }
